The stationery screen reads its status only once, when it opens. If the stationery opens or closes while someone is looking at it, the screen keeps showing the old state until they leave and come back. Even if a refresh happened, a CLOSED status could never turn back to open. A document without an open field crashes the screen. The screen should follow the status live while it is visible, show both opening and closing, and survive a missing open field. The existing offline view and retry button should keep working.

Today loadStationaryData does a single get() on the stationery/data document. It registers a success listener and a failure listener. The success listener reads moNo and open, fills stStatus and stNo, hides the loader and shows mainView. Nothing fetches again after that unless the user is on the offline view and presses retry, and retry is only reachable from the offline view. Once mainView is up, the status is frozen for the life of the fragment. For a screen whose whole purpose is to say whether the stationery is open right now, that is the main gap.

The binding has two more weaknesses. The first is that open is read as a primitive boolean straight from getBoolean. Firestore returns a Boolean object, and it returns null when the field is absent. Auto-unboxing null throws a NullPointerException inside onSuccess, so a document missing the open field crashes the screen instead of showing anything. The second is that only the false case touches stStatus. It sets "CLOSED" and the closed background and relies on the layout's own text and background for the open case. With a one-shot read that is harmless. It becomes wrong as soon as the same views can be bound twice: a transition from closed to open would leave "CLOSED" on screen.

I want the document watched with addSnapshotListener for as long as the fragment's view exists. Firestore delivers the current state first and then each later change. The alternative the code hints at is to call the existing get() again, on a timer or on some user gesture. That would still show stale data between polls, and it would need its own scheduling and cancellation. A snapshot listener gives change-driven updates without any timer. It has one lifecycle cost: the registration must be removed when the view goes away. Otherwise it would keep calling into views that no longer belong to a live fragment. I keep the returned ListenerRegistration in a field and remove it in an onDestroyView override. The removal sits in a small stopListening helper because two more places need it.

Retry is the first of those places. The retry button calls loadStationaryData again. If a listener from an earlier attempt were still registered, two listeners would race to update the same views, so loadStationaryData calls stopListening before it registers a new one. The second place is the listener's own error path. When the event carries a FirebaseFirestoreException, Firestore ends that listen. I clear the registration there, keep today's "Something went wrong!" toast and show the offline view, so retry can start a fresh listen.

The missing-document case changes slightly in spirit but not in what the user sees. A snapshot that does not exist still shows the offline view, as the present else branch does. The listener stays registered, though. If the document appears later, the next event switches to mainView without the user doing anything. I also guard against a null snapshot, since the EventListener contract allows it alongside an error, and treat that like a missing document.

The binding moves into a bindStatus method so the event handler stays readable and the logic sits in one place. open is read as a Boolean. Only Boolean.FALSE shows the closed text and background. true or a missing field restores the open appearance. That matches the existing comment's rule that only a false value switches to CLOSED, and it no longer crashes on null. For the open appearance I need what the layout defines, because no open drawable is referenced anywhere and I do not want to invent a resource name. So assignVariables captures stStatus.getText() and stStatus.getBackground() right after binding the views, before any event can change them. bindStatus puts those back with setText and setBackground. The closed branch still uses setBackgroundResource, which builds a fresh drawable unless that same resource is already set. Restoring the saved Drawable object simply reattaches it.

The panel switching needs rework too. Today each path hides the loader and shows one other panel. That is enough for a single transition out of the loading state, but with repeated events the screen can move from mainView to offlineView and back. Two panels would end up visible if each path only flipped the loader and its target. A showPanel helper sets all three of loader, mainView and offlineView so that exactly the requested one is visible. The not-connected branch, the error path, the missing-document path, the success path and the retry button all go through it. Retry used to hide offlineView and show the loader by hand. It now calls showPanel with the loader, which gives the same result and also covers mainView.

I keep the getContext() null check at the top of the event handler. The listener is removed in onDestroyView, so events after that are not expected. The check is cheap, though, and protects the toast in the error path if an event is already queued. The second, nested getContext() check inside the exists branch was redundant with the first, and it disappears with the rewrite of that branch. The connectivity check before listening stays as well. Without it Firestore would quietly serve a cached or empty snapshot, and the user would never see the offline view and its retry button.

The OnSuccessListener and OnFailureListener imports are no longer used once get() is gone, so they go. EventListener, FirebaseFirestoreException and ListenerRegistration come in from the Firestore package the file already depends on. Drawable comes from the Android framework. The file header describes a single read with three outcomes, so I rewrite it to describe the live listener, its removal with the view, and how errors and missing documents are shown. The analytics event in onViewCreated, the MyApplication cast, the layout ids and the public no-argument constructor, which MainActivity uses to create the fragment, are untouched.

Take a document with open false and some moNo value. Under the current lines the screen shows CLOSED with the closed background and that number. If the field later flips to true, nothing changes on screen until the fragment is recreated. Under the new lines the first event shows the same CLOSED state. The change to true fires another event, bindStatus restores the saved layout text and background, and stNo is rebound with the current moNo. A second example is a document that has moNo but no open field. Today getBoolean returns null, unboxing it throws, and the screen crashes inside onSuccess. With the new lines Boolean.FALSE.equals(null) is false, the open appearance is shown with the number, and mainView becomes visible.

There are a few edge cases. With Firestore's local persistence, the first event may come from the cache and be followed by a server event; both go through the same binding, so the screen briefly shows the cached state and then corrects itself. If the device loses connection after mainView is shown, the listener usually does not raise an error. The last known state stays on screen and updates when the connection returns, which is better than today's frozen state. A listen that is refused, for example by the backend rejecting the read, goes to the error path and ends on the offline view with the toast, as a failed get() does now.

A test should check several things: an open to closed to open sequence ends on the layout's original text and background; a missing open field shows the open state and does not crash; a missing document shows only offlineView; a later creation of the document switches to mainView; a listen error shows only offlineView and clears the registration; onDestroyView removes the registration so no later event reaches the views; and pressing retry twice leaves exactly one active registration.

@@ -1,13 +1,16 @@
 /*
- * Shows the stationery's open or closed status and its stNo text, read from the Firestore document
- * stationery/data, with a loader, an offline view and a retry button. onViewCreated binds the
- * views, wires the retry button, starts the load and then logs a stationary_open analytics event
- * tagged with the profile. loadStationaryData switches between three panels. A successful read
- * shows mainView; no connection, a missing document or a failed read shows offlineView. Retry
- * checks connectivity again and reruns the same load.
+ * Shows the stationery's open or closed status and its stNo text, kept live from the Firestore
+ * document stationery/data, with a loader, an offline view and a retry button. onViewCreated binds
+ * the views, wires the retry button, starts listening and then logs a stationary_open analytics
+ * event tagged with the profile. loadStationaryData registers a snapshot listener that stays
+ * active until the view is destroyed, so opening and closing are shown as they happen. Every
+ * event picks exactly one of three panels: an existing document shows mainView; no connection, a
+ * missing document or a failed listen shows offlineView. Retry checks connectivity again and
+ * replaces the listener with a new one.
  */
 package com.pelvobex.jueezy;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.pelvobex.jueezy.models.Profile;
 import com.pelvobex.jueezy.utils.PreferenceRepository;
 
@@ -41,6 +45,15 @@
      * Application object supplying the connectivity check and the Firestore handle database.
      */
     MyApplication myApplication;
+    /**
+     * The status text and background the layout gives stStatus; they stand for the open state.
+     */
+    CharSequence openStatusText;
+    Drawable openStatusBackground;
+    /**
+     * Live listener on stationery/data; null while nothing is listening.
+     */
+    ListenerRegistration stationaryListener;
 
     public OtherFragment() {
         // Required empty public constructor
@@ -73,64 +86,62 @@
         FirebaseAnalytics.getInstance(getContext()).logEvent("stationary_open", bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener updates this fragment's views, so it must not outlive them.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    private void stopListening() {
+        if( stationaryListener != null )
+        {
+            stationaryListener.remove();
+            stationaryListener = null;
+        }
+    }
+
     private void loadStationaryData() {
-        // Without a connection no request is made and the offline view is shown at once.
+        // Without a connection no listener is registered and the offline view is shown at once.
         if( !myApplication.isConnected() )
         {
-            loader.setVisibility( View.GONE );
-            offlineView.setVisibility( View.VISIBLE );
+            showPanel( offlineView );
         }
         else {
-            myApplication.database.collection( "stationery" ).document( "data" ).get()
-                    .addOnSuccessListener( new OnSuccessListener<DocumentSnapshot>() {
+            // A retry replaces any earlier registration so only one listener feeds the views.
+            stopListening();
+            stationaryListener = myApplication.database.collection( "stationery" ).document( "data" )
+                    .addSnapshotListener( new EventListener<DocumentSnapshot>() {
                         @Override
-                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                            // The callback can arrive after the fragment has detached, when
+                        public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException e) {
+
+                            // An event can arrive after the fragment has detached, when
                             // getContext() is null, so the view updates are skipped.
                             if( getContext() == null )
                                 return ;
 
-                            if( documentSnapshot.exists() )
+                            // A failed listen ends the registration; the toast and the retry
+                            // view let the user start a new one.
+                            if( e != null )
                             {
-                                if( getContext() == null )
-                                    return ;
-
-                                String stNo = documentSnapshot.getString( "moNo" );
-                                boolean stOpen = documentSnapshot.getBoolean( "open" );
-                                // Only a false open value switches the status to CLOSED; otherwise
-                                // the status view keeps the text and background from its layout.
-                                if( !stOpen )
-                                {
-                                    OtherFragment.this.stStatus.setText( "CLOSED" );
-                                    OtherFragment.this.stStatus.setBackgroundResource( R.drawable.stationery_closed_bg );
-                                }
-                                OtherFragment.this.stNo.setText( stNo );
-
-                                loader.setVisibility( View.GONE );
-                                mainView.setVisibility( View.VISIBLE );
+                                stopListening();
+                                Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT ).show();
+                                showPanel( offlineView );
+                                return ;
+                            }
+
+                            if( documentSnapshot != null && documentSnapshot.exists() )
+                            {
+                                bindStatus( documentSnapshot );
+                                showPanel( mainView );
                             }
                             else
                             {
                                 // A missing document is shown the same way as being offline, which
-                                // leaves retry available.
-                                loader.setVisibility( View.GONE );
-                                offlineView.setVisibility( View.VISIBLE );
+                                // leaves retry available. The listener stays registered, so the
+                                // main view appears as soon as the document is created.
+                                showPanel( offlineView );
                             }
-                        }
-                    } )
-                    .addOnFailureListener( new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-
-                            // Same detach guard as the success path, so the toast and the retry
-                            // view are only shown to an attached fragment.
-                            if( getContext() == null )
-                                return ;
-
-                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT ).show();
-                            loader.setVisibility( View.GONE );
-                            offlineView.setVisibility( View.VISIBLE );
                         }
                     } );
         }
@@ -144,10 +155,9 @@
                 // offline view.
                 if( myApplication.isConnected() )
                 {
-                    // Shows the loader before fetching; the fetch's callbacks hide it again on
-                    // every path.
-                    offlineView.setVisibility( View.GONE );
-                    loader.setVisibility( View.VISIBLE );
+                    // Shows the loader before listening; the listener's first event or error
+                    // hides it again.
+                    showPanel( loader );
                     loadStationaryData();
                 }
                 else
@@ -165,5 +175,33 @@
         retryBtn = getView().findViewById( R.id.retry );
         stStatus = getView().findViewById( R.id.st_status );
         stNo = getView().findViewById( R.id.st_no );
+        // Captured before any event changes them, so the open state can be restored later.
+        openStatusText = stStatus.getText();
+        openStatusBackground = stStatus.getBackground();
+    }
+
+    private void bindStatus(DocumentSnapshot documentSnapshot) {
+        String number = documentSnapshot.getString( "moNo" );
+        Boolean open = documentSnapshot.getBoolean( "open" );
+        // Only a false open value shows CLOSED; true or a missing field restores the layout's
+        // text and background, so a reopening is shown as well as a closing.
+        if( Boolean.FALSE.equals( open ) )
+        {
+            stStatus.setText( "CLOSED" );
+            stStatus.setBackgroundResource( R.drawable.stationery_closed_bg );
+        }
+        else
+        {
+            stStatus.setText( openStatusText );
+            stStatus.setBackground( openStatusBackground );
+        }
+        stNo.setText( number );
+    }
+
+    private void showPanel(View visible) {
+        // Events can move between any two panels, so all three are set every time.
+        loader.setVisibility( visible == loader ? View.VISIBLE : View.GONE );
+        mainView.setVisibility( visible == mainView ? View.VISIBLE : View.GONE );
+        offlineView.setVisibility( visible == offlineView ? View.VISIBLE : View.GONE );
     }
 }
